The test for marking and updating attendance says that a marked class opens with its marks ticked, but it never checks this. A tutor who reopens a class with lost marks could save wrong attendance while the test still passes. The test should confirm which students are ticked on reopening, both for a class marked beforehand and for one just marked from the tab, and that each class keeps its own marks.

The helper mark opens a row, waits for seven checkboxes, checks the button text and then sets isChecked on every box from present. It never reads the boxes before overwriting them, so the state in which AttendanceActivity opens is lost. The comment above the Mechanics round promises that the marked class opens with its marks ticked, yet nothing in the test backs that promise. The button text only shows that the screen knows the class is marked, not that it restored the right students.

A concrete case shows the gap. Suppose the screen opened Mechanics with all seven boxes clear. Today mark(0, listOf(1, 2, 3, 4, 5, 6, 7), "Update attendance") would tick all of them, save, and the row would still read 7/7. With the opening state checked, the same fault compares the expected list 1 to 5 with an empty list and fails before anything is saved. If the boxes open correctly, the filtered ids are 1, 2, 3, 4, 5 and the round continues as it does now.

I put the check inside mark because that is the only point where the screen is open and its boxes are still untouched. A separate test would have to repeat the launching, the waiting and the delivery of the result. The expected ids are an optional argument, and the first Optics round leaves it out. That class has no record yet, and I do not want this test to decide what an unmarked class should open with. Reading the boxes through a list of ids also gives a failure message that names the students, which a single boolean would not.

Checking Mechanics alone would only prove that a record present from the start is restored. So I also reopen Optics after its first round. It should open with 1, 2 and 3 ticked, and this round then saves 2 and 4. That choice both removes and adds a student, so a save that merely merged new ids into the old ones would be caught: the row would read 4/7 instead of 2/7. The count of three records must still hold afterwards, because this is an update too.

Finally, I compare the present ids per class on the server, since a row count cannot tell students 2 and 4 from any other pair. I look records up by classId instead of by index, which avoids relying on where an updated record sits, and I skip records without a classId. One assumption still has to be checked: the ticks are probably set together with the checkboxes, so waiting for seven children should be enough. If they arrive later, the wait would have to cover them as well.

@@ -153,9 +153,10 @@
         val batchDetails = open()
 
         // Runs one full round of marking. It opens the row, builds the AttendanceActivity that was
-        // started, ticks the students whose ids are in present, saves, and feeds RESULT_OK back to
-        // the batch screen.
-        fun mark(row: Int, present: List<Int>, button: String) {
+        // started, compares the boxes it opens with to ticked, ticks the students whose ids are in
+        // present, saves, and feeds RESULT_OK back to the batch screen. Without ticked the opening
+        // state is not compared, which suits a class that has no record yet.
+        fun mark(row: Int, present: List<Int>, button: String, ticked: List<Int>? = null) {
             batchDetails.shownRow(row).performClick()
             val request = shadowOf(batchDetails).nextStartedActivityForResult.intent
             val screen = Robolectric.buildActivity(AttendanceActivity::class.java, request).setup().get()
@@ -163,7 +164,12 @@
             // Seven checkboxes appear once the students load, one per student in id order.
             waitFor { students.childCount == 7 }
             assertEquals(button, screen.requireViewById<Button>(R.id.btn_save_attendance).text.toString())
-            (0 until 7).forEach { (students.getChildAt(it) as CheckBox).isChecked = it + 1 in present }
+            val boxes = (0 until 7).map { students.getChildAt(it) as CheckBox }
+            // The opening marks are read here, before the new ones overwrite them.
+            if (ticked != null) {
+                assertEquals(ticked, (1..7).filter { id -> boxes[id - 1].isChecked })
+            }
+            boxes.forEachIndexed { i, box -> box.isChecked = i + 1 in present }
             screen.requireViewById<View>(R.id.btn_save_attendance).performClick()
             waitFor { screen.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -181,12 +187,25 @@
         assertEquals("Optics | 12:00 PM to 1:00 PM | Present - 3/7 | Update attendance", batchDetails.rows()[1])
 
         // The marked class opens with its marks ticked and saves the changed ones.
-        mark(0, listOf(1, 2, 3, 4, 5, 6, 7), "Update attendance")
+        mark(0, listOf(1, 2, 3, 4, 5, 6, 7), "Update attendance", ticked = listOf(1, 2, 3, 4, 5))
         waitFor { batchDetails.rows()[0].contains("7/7") }
         assertEquals("Mechanics | 10:00 AM to 11:00 AM | Present - 7/7 | Update attendance", batchDetails.rows()[0])
         // Still three records after updating class 1, so the update changed today's class 1 record
         // instead of adding one.
         assertEquals(3, server.attendance[5]!!.size())
+
+        // Optics was marked from the tab above, so it now opens with those marks. The new ones drop
+        // students 1 and 3 and add student 4.
+        mark(1, listOf(2, 4), "Update attendance", ticked = listOf(1, 2, 3))
+        waitFor { batchDetails.rows()[1].contains("2/7") }
+        assertEquals("Optics | 12:00 PM to 1:00 PM | Present - 2/7 | Update attendance", batchDetails.rows()[1])
+        assertEquals(3, server.attendance[5]!!.size())
+
+        // Each class keeps its own students. Records are found by classId, so their order does not
+        // matter, and a record without a classId is left out.
+        val presentByClass = server.attendance[5]!!.map { it.asJsonObject }.filter { it.has("classId") }
+            .associate { it.get("classId").asInt to it.get("present").asJsonArray.map { id -> id.asInt } }
+        assertEquals(mapOf(1 to listOf(1, 2, 3, 4, 5, 6, 7), 2 to listOf(2, 4)), presentByClass)
     }
 
     @Test
